The company name screen puts no limit on how long a name can be. The class already holds a maximum length of 28, but nothing uses it, so a name of any length can be typed or pasted and is sent to the server as is. Typing should stop at that limit. A longer name should be refused with a clear message instead of being posted.

Today `initView` fills `searchEditText` with the cached name and attaches a watcher that only toggles `right_btn`. `commit` trims the text and posts it through `UserApi.updateUserCorp` unless it is empty. The constant `mMaxLenth = 28` sits in the class but is never read, so neither the input nor the save path has any upper bound. Thirty typed characters go to the server unchanged. Whether the server accepts or cuts them, the user gets no early signal that the name is too long.

I want the limit enforced in two places, because each one covers a case the other misses. The first is an `InputFilter.LengthFilter(mMaxLenth)` on the field, so typing and pasting stop at 28 characters. I append it to whatever `getFilters()` already returns rather than replacing the array outright. `SearchEditText` probably carries its own filters or an XML maxLength, and `setFilters` with a fresh array would silently drop them. I attach the filter after `setText`. Filters also run on `setText`, so a cached name that is already longer than the limit would otherwise be truncated on screen without the user seeing why. Attaching it afterwards shows that old name whole. The user can still delete from it, since the filter only trims insertions.

The second place is the length check in `commit`, right after the empty check. The filter alone does not cover the case of an over-long name carried over from the cache. That name would still be posted as is. The check compares the trimmed `corpName` against `mMaxLenth`. When it is too long, commit shows a toast and makes no request and no progress dialog. I use an inline Chinese message built from `mMaxLenth`, following the inline "提交中" literal the method already passes to `ProgressUtil`. That way I add no new string resource that this class alone cannot define. The comment above the trim is extended so it still describes what commit refuses.

Some examples. If a user types 30 characters into a name that starts empty, today all 30 are accepted and sent. With the filter only the first 28 land in the field, and those 28 are sent. If the cached name is 32 characters and the user taps `tv_save` without editing, today those 32 characters are posted. Now the toast reads "公司名称不能超过28个字", no request goes out, and `RosterData` keeps the old name. A 28-character name with a trailing space cannot be typed past the filter. A 28-character name without spaces passes both checks and goes through exactly as before.

`setBtnStatus`, the network check in `onClick` and the response handling stay as they are. Emptiness still decides `right_btn`'s state. A test should pin down four things: typing stops at 28 characters, existing filters survive, a pre-filled longer name is displayed untruncated, and `commit` on such a name shows the toast without calling `updateUserCorp`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +85,14 @@
         // The field is filled before the watcher is attached, so no watcher callback fires for it,
         // and setBtnStatus is called directly to set right_btn's starting state.
         this.searchEditText.setText(RosterData.getInstance().getMy().getCorp());
+        // The length limit is attached after the cached name is filled in, so a stored name that
+        // is already longer than mMaxLenth is shown whole; commit refuses it until it is shortened.
+        // Filters the field already has are kept.
+        InputFilter[] oldFilters = this.searchEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLenth);
+        this.searchEditText.setFilters(filters);
         setBtnStatus();
         this.searchEditText.addTextChangedListener(new TextWatcher()
         {
@@ -185,11 +194,16 @@
     private void commit()
     {
         // The name is trimmed before use, so " abc " is sent and cached as "abc", and a name made
-        // only of spaces becomes empty and is refused.
+        // only of spaces becomes empty and is refused. A trimmed name longer than mMaxLenth is
+        // refused as well, without any request being sent.
         final String corpName = this.searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(corpName))
         {
             ToastUtil.showToast(activity, getString(R.string.commit_info_null));
+        }
+        else if (corpName.length() > mMaxLenth)
+        {
+            ToastUtil.showToast(activity, "公司名称不能超过" + mMaxLenth + "个字");
         }
         else
         {
